The size-band summary has two problems. Files are grouped by the formatted label text rather than by the band they fall in. The bands also come back in hash-map order, carrying nothing but that label. As a result, a caller cannot list the bands from smallest to largest except by parsing text, and the labels' textual order does not follow size. Two different bands whose bounds happen to format alike would also merge.

Bands should be grouped by their numeric position, returned in ascending order, and each should expose its lower and upper size bounds. Labels and per-band totals must stay as they are today.

Today `getAllSizeRange(List<CLFile>)` works out a label for each file and uses it as the key of a `HashMap<String, SizeRange>`. There are three branches. Below the first bound it uses "less " plus the readable first bound. Between two neighbouring bounds it uses "a - b". At or above the last bound it uses "more " plus the readable last bound. The method then returns `new ArrayList<>(map.values())`. Two things follow from that.

First, identity depends on presentation. The comment right above the lookup says so: "Buckets are keyed by the label text, so the readable form of the bounds decides which files share a bucket." Whether two numerically distinct bands stay apart depends on how `FileUtils.readableFileSize` renders their bounds. If it ever rounds two different pairs to the same text, their counts and sizes would silently add up. I don't want grouping to depend on formatting at all.

Second, the returned list has no defined order, and a `SizeRange` carries only `name`, `size` and `count`. A table of size bands is most useful read from small to large. A caller has no numeric handle to sort by, though. It could sort by total size or count, which answers a different question, or by name, where textual order puts bands out of magnitude order. Parsing the label back into bytes would be absurd.

The fix is to make the band's position among the bounds the key. There are one more slots than bounds. Slot 0 is below the first bound, slot i covers bound[i-1] <= size < bound[i], and slot n (the number of bounds) is at or above the last bound. This is exactly the partition the three branches already implement, so no file changes band.

With a small fixed number of slots, a plain array of `SizeRange` indexed by band is simpler than any map. Collecting the non-null entries in index order gives the ascending result for free. I considered keeping the `HashMap` and only re-keying it by Integer, or switching to a `TreeMap`. The array is shorter, needs no new import, and makes the ordering obvious rather than a side effect of a map implementation.

To find the band I want to drop the hand-written loop and its `index = -1` fallback. That fallback only avoids a crash because the guarding `else if` guarantees the loop always hits. `Collections.binarySearch` on `LIST_SIZE_RANGE` gives the answer directly. On an exact hit at k, the size equals bound[k], so it belongs to band k + 1. On a miss, the returned value is -(insertion point) - 1. The insertion point is the index of the first bound greater than the size, which is the band number itself.

The existing comment on `LIST_SIZE_RANGE` already says the search relies on ascending order, and binary search relies on that too. It also needs the bounds to be free of repeats for the exact-hit case to be unambiguous, so I will say that in the same comment. `Collections` is already imported, and the size is autoboxed to Long just as the existing comparisons against `LIST_SIZE_RANGE.get(...)` unbox.

Checking the edges against the old code is worth doing concretely. Take a file of size 0. The old code takes the first branch because 0 < bound[0]. The new search misses with insertion point 0 and returns -1, so the band is -(-1) - 1 = 0, labelled "less " plus bound[0]. Same bucket.

Now take a file whose size equals bound[0] exactly. The old code falls to the middle branch, and the loop matches at i = 1 since size >= bound[0] and size < bound[1], so the label is bound[0] - bound[1]. The new search hits at 0 and returns band 1, giving the same label.

A file exactly at the last bound goes to "more" in the old code, because the middle branch requires strictly less than the last bound. The new search hits at n - 1 and gives band n, which is "more" again. So the boundary semantics (lower bound inclusive, upper exclusive) are preserved everywhere.

Labels are built once per band, by a small helper from the band index, using the same three string forms as before. Callers currently render each band through `getValueList(..., r -> r.name, ...)`, and they see identical names and identical per-band `size` and `count`. Building the label only when a band is first created also saves formatting one or two sizes for every single file.

Each `SizeRange` gains `from` and `to` fields. `from` is the inclusive lower size: 0 for the lowest band, bound[index-1] otherwise. `to` is the exclusive upper size: bound[index] for every band but the top one, which keeps `Long.MAX_VALUE`. These are additions, so existing field access keeps compiling. They give any caller a numeric sort key if it prefers its own order.

The result now lists only bands that actually have files, smallest first. Files in three bands used to come back in whatever order their label hashes produced. They now come back as, say, band 0, band 5, band 12. The table creator probably applies its own sort inside `getValueList`, and the ascending order only shows where it does not. Either way nothing it relies on disappears.

The header comment promises that each overload uses a HashMap and returns values in no fixed order. That becomes false for sizes, so I will reword it: extensions and hours keep that behaviour, and size bands are keyed by position and returned in ascending order. The comment above the old loop about label-keyed buckets goes away with the loop.

A test should pin several things down. Sizes just below, exactly at, and just above bound[0] and the last bound must land in the expected bands with unchanged names. `from` and `to` must match the neighbouring bounds, including 0 and `Long.MAX_VALUE` at the ends. The returned list must be in strictly increasing `from` order regardless of input order. Two files in the same band must sum their sizes and count as two. An empty input list must give an empty result rather than null.

@@ -2,9 +2,10 @@
  * Aggregates the files held in an SWT tree into per-extension, per-size-band and per-hour buckets.
  * getFullList walks a node and all its descendants, reading each node's file list from its
  * TreeItemData. Each getAll… method that takes a TreeItem feeds that flattened list to its List
- * overload. Each overload groups files in a HashMap keyed by the bucket, adding one to count and
- * the file's size to size for each file. It returns the map's values in no fixed order, so callers
- * sort them themselves.
+ * overload. Each overload groups files by bucket, adding one to count and the file's size to size
+ * for each file. Extensions and hours come back as a HashMap's values in no fixed order, so callers
+ * sort them themselves; size bands are keyed by their position among the bounds and come back from
+ * the smallest band to the largest.
  */
 package com.tordarix.dua.filetable;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Band bounds for getAllSizeRange; the bucket search relies on them being in ascending order.
+     * Band bounds for getAllSizeRange; the bucket search relies on them being in ascending order
+     * without repeats.
      */
     private final static List<Long> LIST_SIZE_RANGE = Arrays.asList(
             FileUtils.getFileSize(1, 1)
@@ -123,6 +125,10 @@
 
     public static class SizeRange {
         public String name;
+        /** Smallest size that falls in the band; 0 for the lowest band. */
+        public long from = 0;
+        /** First size above the band; Long.MAX_VALUE for the highest band. */
+        public long to = Long.MAX_VALUE;
         public long size = 0;
         public long count = 0;
     }
@@ -132,43 +138,56 @@
     }
 
     public static List<SizeRange> getAllSizeRange(List<CLFile> list) {
-        Map<String, SizeRange> map = new HashMap<>();
+        // One slot per band: below the first bound, between each pair of neighbouring bounds, and
+        // at or above the last bound.
+        SizeRange[] bands = new SizeRange[LIST_SIZE_RANGE.size() + 1];
 
         for (CLFile f : list) {
-            // Three cases: below the first bound, between two neighbouring bounds, or at or above
-            // the last bound.
-            String name = null;
-
-            if (f.getSize() < LIST_SIZE_RANGE.get(0)) {
-                name = "less " + FileUtils.readableFileSize(LIST_SIZE_RANGE.get(0));
-            } else if (f.getSize() < LIST_SIZE_RANGE.get(LIST_SIZE_RANGE.size() - 1)) {
-                int index = -1;
-                // Finds the first i with bound[i-1] <= size < bound[i]; for a size between the
-                // third and fourth bounds, index is 3 and the label reads bound[2] - bound[3].
-                for (int i = 1; i < LIST_SIZE_RANGE.size(); ++i) {
-                    if (f.getSize() >= LIST_SIZE_RANGE.get(i - 1) && f.getSize() < LIST_SIZE_RANGE.get(i)) {
-                        index = i;
-                        break;
-                    }
-                }
-                name = FileUtils.readableFileSize(LIST_SIZE_RANGE.get(index - 1)) + " - " + FileUtils.readableFileSize(LIST_SIZE_RANGE.get(index));
-            } else {
-                name = "more " + FileUtils.readableFileSize(LIST_SIZE_RANGE.get(LIST_SIZE_RANGE.size() - 1));
-            }
-
-            // Buckets are keyed by the label text, so the readable form of the bounds decides
-            // which files share a bucket.
-            SizeRange sr = map.get(name);
+            int index = getSizeRangeIndex(f.getSize());
+
+            SizeRange sr = bands[index];
             if (sr == null) {
                 sr = new FileListUtils.SizeRange();
-                sr.name = name;
-                map.put(name, sr);
+                sr.name = getSizeRangeName(index);
+                if (index > 0) {
+                    sr.from = LIST_SIZE_RANGE.get(index - 1);
+                }
+                if (index < LIST_SIZE_RANGE.size()) {
+                    sr.to = LIST_SIZE_RANGE.get(index);
+                }
+                bands[index] = sr;
             }
             ++sr.count;
             sr.size += f.getSize();
         }
 
-        return new ArrayList<>(map.values());
+        List<SizeRange> result = new ArrayList<>();
+        for (SizeRange sr : bands) {
+            if (sr != null) {
+                result.add(sr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Band of a size: 0 below the first bound, i for bound[i-1] <= size < bound[i], and the number
+     * of bounds at or above the last bound.
+     */
+    private static int getSizeRangeIndex(long size) {
+        int pos = Collections.binarySearch(LIST_SIZE_RANGE, size);
+        // An exact hit on bound[k] opens band k + 1; otherwise the insertion point is the band.
+        return pos >= 0 ? pos + 1 : -pos - 1;
+    }
+
+    private static String getSizeRangeName(int index) {
+        if (index == 0) {
+            return "less " + FileUtils.readableFileSize(LIST_SIZE_RANGE.get(0));
+        }
+        if (index == LIST_SIZE_RANGE.size()) {
+            return "more " + FileUtils.readableFileSize(LIST_SIZE_RANGE.get(LIST_SIZE_RANGE.size() - 1));
+        }
+        return FileUtils.readableFileSize(LIST_SIZE_RANGE.get(index - 1)) + " - " + FileUtils.readableFileSize(LIST_SIZE_RANGE.get(index));
     }
 
     public static class TimeRange {
